When the player activity is paused, for example because the user switches apps, locks the screen or rotates the device, the player is released. When the surface comes back, the video starts again from the beginning and plays, even if the user had paused it halfway through. The player should instead continue where the user left off, in the same playing or paused state, and this should also survive a configuration change. A video that had already played to the end should start over from the beginning as it does today. First launches should behave exactly as now.

Today onPause releases the MediaPlayer through releaseMediaPlayer and then clears the flags with doCleanUp. The comment in surfaceCreated already notes that playVideo runs again whenever a new surface is created, including after onPause has released the player. playVideo builds a fresh MediaPlayer on the same path. Once both readiness flags are set, startVideoPlayback sizes the holder and calls start() unconditionally. Nothing records where the old player was, so every return to the activity restarts the video at 0 ms and plays it.

Here is a concrete case. A user watches to 42000 ms, presses the play button to pause, and then switches away and back. Under the present code, onPause releases the player. surfaceCreated calls playVideo, and startVideoPlayback calls start() on a player at position 0, so the label becomes "Pause" and the video plays from the start. With the change, the player seeks to 42000 ms, does not start, and the label reads "Play". If the video was playing at 42000 ms when the user left, it seeks there, starts, and the label reads "Pause".

The state I need is small: a position in milliseconds and whether the player was playing. Both live in fields that doCleanUp deliberately leaves alone. doCleanUp runs at the top of every playVideo call, so anything it resets would be gone before the new player could use it. I also persist both values through onSaveInstanceState and read them back in onCreate when icicle is not null. A rotation recreates the activity, and the fields alone would not survive that. The bundle keys are private constants. They are only ever read back by this class, so no stored format outside the activity depends on them.

The values are recorded in a single helper that onPause calls before releaseMediaPlayer. After the release the reference is null and nothing can be read. onSaveInstanceState calls the same helper. On older platforms it can run before onPause, while the player still exists, and then it captures fresh values. When it runs after onPause, the helper finds a null player and keeps what onPause stored. The same null check protects onDestroy's path and the case where playVideo failed and left mMediaPlayer null.

One trap needs a guard. Between prepare and startVideoPlayback the new player exists but has not been moved to the resume point yet. Until both onPrepared and a valid onVideoSizeChanged have arrived, getCurrentPosition would report 0 and isPlaying would report false. If the user leaves during that window, reading the player would overwrite a good resume point with a paused 0. So the helper only reads the player when mIsVideoReadyToBePlayed and mIsVideoSizeKnown are both true. In every other case the previous values still describe where the user is.

Completion needs its own rule. A video that played to the end would otherwise be resumed at or near its last frame. That would look like a broken player, and the task asks for a finished video to start over. onCompletion currently only logs, so it now also sets a completed flag. The helper turns that into position 0 and playing true, which is the same state as a first launch. A fixed comparison such as position against duration would be less reliable than the callback, because the last reported position need not equal the duration exactly.

The completed flag has to be cleared whenever the user moves away from the end. That happens when start() is called from playOrPause, and when onStopTrackingTouch seeks the player. Otherwise a user who finishes the video, drags back to the middle and then leaves would come back to the beginning. doCleanUp clears it as well, because a freshly created player has not completed anything. By the time playVideo calls doCleanUp, onPause has already recorded what it needed.

startVideoPlayback is where the stored values take effect. It calls seekTo only when the resume position is greater than 0, so a first launch does not issue a redundant seek. It then either calls start() and sets the label to "Pause" as now, or leaves the player paused and sets the label to "Play". The label has to be set explicitly in the paused case, because an earlier player may have left "Pause" on the button.

I considered seeking in playVideo right after prepare(), but that code runs before the listeners are attached, and playback begins later anyway. startVideoPlayback is the single place that already gates on both flags, so seeking there keeps seek and start together.

The seek bar does not need its own handling. The polling thread started in onPrepared sets the seek bar progress from getCurrentPosition every 100 ms, so after the seek it picks up the new position by itself. Setting the progress inside startVideoPlayback would be wrong when onPrepared is the second callback. In that order startVideoPlayback runs before seekBar.setMax, and the value would be clamped against the old maximum. The paused case is fine too: the loop keeps running while the position stays below the duration, and only updates the bar.

Several other things stay as they are. onCreate without a saved bundle starts with position 0 and playing true, so a fresh intent plays from the start exactly as before. The test path builds the activity, calls surfaceCreated(null) and then onVideoSizeChanged(mediaPlayer, 320, 240). With a zero resume position no seek is issued and the start/label behaviour of startVideoPlayback is unchanged. The intent extra PATH and all public handler names are untouched.

Several comments have to be corrected. The class header says onPause and onDestroy just release the player and reset the flags. It now has to say that onPause first records the position and play state, and that the next surface resumes from them. The surfaceCreated comment gains the note that the new player continues at the saved point. The onPause comment has to explain why the recording comes before the release.

Tests should pin a few behaviours. After a pause at 42000 ms while playing, a second surfaceCreated followed by prepared and size callbacks should leave the player sought to 42000 ms and started, with the label "Pause". The same scenario with the player paused should leave it unstarted with the label "Play". A recreated activity with a bundle holding 42000 and false should behave the same. After onCompletion the next start should be at 0 and playing. Leaving during the window before both callbacks arrive should not disturb a previously stored position.

A restored position only ever applies to the same path, because the intent that recreates the activity carries the same extra. I see no need to key the saved state by path.

@@ -4,8 +4,11 @@
  * surface callback, so playVideo runs from surfaceCreated once a surface exists.
  * startVideoPlayback runs only after both onPrepared and onVideoSizeChanged have set their flags,
  * whichever comes second. onPrepared also starts a background thread that polls the position about
- * every 100 ms to move the seek bar. onPause and onDestroy release the player and reset the flags,
- * and the polling thread stops once it reads a null player.
+ * every 100 ms to move the seek bar. onPause first records the playback position and whether the
+ * video was playing, then onPause and onDestroy release the player and reset the flags, and the
+ * polling thread stops once it reads a null player. The next surface's player resumes from the
+ * recorded position in the recorded state; the same values are kept across recreation through the
+ * saved instance state. A video that has played to its end starts over from the beginning.
  */
 package com.renvorio.mupdf.custom;
 
@@ -49,6 +52,23 @@
 	 */
 	private boolean mIsVideoSizeKnown = false;
 	private boolean mIsVideoReadyToBePlayed = false;
+
+	/**
+	 * Position in milliseconds at which the next player continues, and whether it starts playing
+	 * there. Recorded when the activity pauses or saves its state; doCleanUp leaves them alone so
+	 * that a new surface picks up where the old player stopped.
+	 */
+	private int mResumePosition = 0;
+	private boolean mResumePlaying = true;
+
+	/**
+	 * Set by onCompletion so that a finished video starts over instead of resuming at its end.
+	 * Cleared when the user starts or seeks the player again.
+	 */
+	private boolean mPlaybackCompleted = false;
+
+	private static final String STATE_RESUME_POSITION = "resumePosition";
+	private static final String STATE_RESUME_PLAYING = "resumePlaying";
 	
 	/**
 	 * Created in onPrepared and set to null by doCleanUp or by the polling thread as it exits; the
@@ -78,6 +98,11 @@
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		path = getIntent().getStringExtra( PATH );
+		// After a configuration change or a process restart, continue where the last player was.
+		if (icicle != null) {
+			mResumePosition = icicle.getInt(STATE_RESUME_POSITION, 0);
+			mResumePlaying = icicle.getBoolean(STATE_RESUME_PLAYING, true);
+		}
 		setContentView(R.layout.mediaplayer_2);
 
 		//root group
@@ -210,6 +235,7 @@
 		}
 		else {
 			mMediaPlayer.start();
+			mPlaybackCompleted = false;
 			playButton.setText("Pause");
 		}
 
@@ -262,6 +288,8 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		Log.d(TAG, "AgfaStreamPlayer onCompletion called");
+		// A finished video is not resumed at its last frame; the next player starts from 0.
+		mPlaybackCompleted = true;
 	}
 
 	@Override
@@ -344,6 +372,7 @@
 				int progress = seekBar.getProgress();
 				try{
 					mMediaPlayer.seekTo(progress);
+					mPlaybackCompleted = false;
 				}
 				catch(IllegalStateException e){}
 			}
@@ -372,7 +401,7 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		Log.d(TAG, "AgfaStreamPlayer surfaceCreated called");
 		// Runs again whenever a new surface is created, for instance after onPause has released
-		// the player.
+		// the player; the new player continues at the position recorded by onPause.
 		playVideo();
 
 	}
@@ -380,10 +409,21 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The player is released before the flags are reset; its null reference is what ends the
-		// polling loop.
+		// The position is recorded while the player still exists. The player is then released
+		// before the flags are reset; its null reference is what ends the polling loop.
+		savePlaybackPosition();
 		releaseMediaPlayer();
 		doCleanUp();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before onPause on older platforms, while the player still exists; after onPause
+		// the values recorded there are kept.
+		savePlaybackPosition();
+		outState.putInt(STATE_RESUME_POSITION, mResumePosition);
+		outState.putBoolean(STATE_RESUME_PLAYING, mResumePlaying);
 	}
 
 	@Override
@@ -408,15 +448,49 @@
 		mVideoHeight = 0;
 		mIsVideoReadyToBePlayed = false;
 		mIsVideoSizeKnown = false;
+		mPlaybackCompleted = false;
+	}
+
+	private void savePlaybackPosition() {
+		// Without a player (after onPause released it, or when playVideo failed) the values from
+		// the last save still hold.
+		if (mMediaPlayer == null) {
+			return;
+		}
+		// Before startVideoPlayback has run, the new player has not been moved to the resume
+		// point yet and would report 0 and not playing, so the saved values still hold.
+		if (!(mIsVideoReadyToBePlayed && mIsVideoSizeKnown)) {
+			return;
+		}
+		if (mPlaybackCompleted) {
+			mResumePosition = 0;
+			mResumePlaying = true;
+			return;
+		}
+		try {
+			mResumePosition = mMediaPlayer.getCurrentPosition();
+			mResumePlaying = mMediaPlayer.isPlaying();
+		}
+		catch(IllegalStateException e){
+			Log.e(TAG, "error: " + e.getMessage(), e);
+		}
 	}
 
 	private void startVideoPlayback() {
 		Log.v(TAG, "AgfaStreamPlayer startVideoPlayback");
 		// Sizes the surface buffer to the video's pixel size reported by onVideoSizeChanged.
 		holder.setFixedSize(mVideoWidth, mVideoHeight);
-		mMediaPlayer.start();
-
-		playButton.setText("Pause");
+		// Continue where the previous player stopped; a first launch starts at 0 and plays.
+		if (mResumePosition > 0) {
+			mMediaPlayer.seekTo(mResumePosition);
+		}
+		if (mResumePlaying) {
+			mMediaPlayer.start();
+			playButton.setText("Pause");
+		}
+		else {
+			playButton.setText("Play");
+		}
 	}
 
 
